The birthday picker on the profile screen accepts any date, including days in the future and years long before anyone alive was born. Such a date is then saved to the server as the player's birthday. The picker should only offer dates from 1 January 1900 up to today. If a date outside that range still gets through, it should be pulled back to the nearest allowed day rather than stored as chosen.

Today the birthday row builds a `DatePickerDialog` with `dateListener` and shows it straight away, with no limits set on the picker. Whatever `onDateSet` receives becomes `pickedDate` after a plain `cal.set(year, month, day)`. The save button prefers `pickedDate` and writes its millis as the birth value. So a player who scrolls one year too far, or into the far past, saves a birthday of 2031-05-10 or 1850-03-01 without any check. Nothing in the fragment treats a birthday as something that must lie in the past.

The natural place to stop this is the picker itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the dialog can be bounded by the current time above and a fixed earliest day below. I keep the dialog in a local so both limits can be set before `show()`. The current starting-date logic stays as it is, with `pickedDate`, then `birthDate`, then today. If that date lies outside the range, the picker opens at the nearest bound instead, and I note that in the comment. I considered rejecting bad dates only on save. But that would leave the user staring at a wrong date in `birthdayView` with no feedback, and the save path has no error text to show.

Limits on the widget are not the whole answer, because some picker styles let a typed value slip past them. So `onDateSet` also clamps. A date after now becomes now, and a date before the earliest day becomes that earliest day. I put the lower bound in a small static helper that returns a cleared `Calendar` set to 1900-01-01. The picker and the listener then share one definition and cannot drift apart. `getDatePicker()` needs API 11, which a fragment-based screen probably already targets, but that still has to be checked.

Edge cases depend on the time of day. `cal` is created before `now`, and `set()` keeps the current time of day. Picking today therefore gives millis slightly before `now`, so today is kept unchanged. Picking 1900-01-01 keeps its time of day, which is after the midnight bound, so that date is kept as well. `birthDate` loaded by `showProfile` is left alone. A server value out of range only affects where the picker opens, and it is still sent on save if the user never picks. The message layout and command 95 do not change.

Two examples, taking today as the current date. Picking 2031-05-10: the picker no longer offers it, and if the listener still receives it, `pickedDate` becomes the current moment instead of 2031-05-10. Picking 1850-03-01: it was stored as is, and now becomes 1900-01-01 00:00. A test should check that a date from last year passes through unchanged, and that both out-of-range dates are clamped as described.

@@ -177,7 +177,13 @@
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 
-			new DatePickerDialog(getActivity(), dateListener, year, month, day).show();
+			DatePickerDialog picker = new DatePickerDialog(getActivity(), dateListener, year, month, day);
+			// A birthday cannot lie in the future or before the earliest allowed day, so the picker
+			// only offers dates inside that range; a starting date outside it opens at the nearest
+			// bound.
+			picker.getDatePicker().setMinDate(earliestBirthday().getTimeInMillis());
+			picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+			picker.show();
 			break;
 		case R.id.saveBtn:
 			clearFieldFocus();
@@ -231,12 +237,32 @@
 		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Earliest birthday the picker offers and onDateSet accepts: 1 January 1900 at midnight.
+	 */
+	private static Calendar earliestBirthday() {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(1900, Calendar.JANUARY, 1);
+		return min;
+	}
+
 	private DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			Calendar cal = Calendar.getInstance();
 			// set() changes only the date fields, so pickedDate keeps the current time of day.
 			cal.set(year, month, day);
+			// Some pickers still let a typed date outside the range through, so it is clamped here
+			// too: a future day becomes now, and a day before the earliest allowed one becomes that
+			// earliest day.
+			Calendar now = Calendar.getInstance();
+			Calendar earliest = earliestBirthday();
+			if (cal.after(now)) {
+				cal = now;
+			} else if (cal.before(earliest)) {
+				cal = earliest;
+			}
 			pickedDate = cal.getTime();
 			birthdayView.setText(AppUtils.formatDate(pickedDate));
 		}
